A successful point in time query hands back a bare array of copies and nothing else. The array is optional, its order is not documented, and every consumer has to write its own walk over timestamps to answer the questions a recovery starts with: which copy is the newest, which is the last one from before a given moment, and which fall inside a period. The result should answer these itself, with clear rules for inclusive limits, open ends, copies without a timestamp and an absent array. Existing implementations must compile unchanged, and the data exchanged must stay the same.

Today QueryPointInTimeReplicaSuccessResult is a plain carrier. getReplicaInfo returns a PointInTimeReplicaInfo array, setReplicaInfo stores one, and each element exposes its timestamp as a Calendar. The comments say the array holds the copies for a replication group, and that is all they say. Nothing tells a reader whether the array can be missing, although the accessor carries the optional annotation, and nothing says in which order the copies arrive.

That matters because the timestamp is what makes a point in time copy worth choosing. Someone recovering a group wants the newest copy, or the newest one from before things went wrong, or all copies from a certain period. With the present interface each of these is a loop in the caller, and each loop has to decide again about a null array, about order and about whether a limit is inclusive. Taking the last array element as the newest is the tempting shortcut, and nothing in these lines supports it.

I want the result type to answer those questions. Two lookups cover them: findReplicas takes a lower and an upper limit and returns the matching copies from oldest to newest, and findLatestReplica takes only an upper limit and returns one copy. The second is built on the first, so there is a single definition of what matches and of how copies are ordered. Passing null for a limit leaves that side open, so findLatestReplica(null) simply means the newest copy there is.

The test for one copy belongs on PointInTimeReplicaInfo, next to the timestamp it reads, so takenWithin goes there. It is also useful on its own to a caller that already holds a single copy. Both limits are inclusive: a copy taken exactly at the requested moment reflects the state at that moment, and dropping it would surprise the person asking. I express that as not before the lower limit and not after the upper one.

These have to be default methods. QueryPointInTimeReplicaSuccessResultImpl implements this interface, and a new abstract method would stop it compiling. There is probably an implementation of the nested type as well, and the same argument holds for it. A separate utility class would also work, but callers would have to know it exists, whereas a method on the result is found where the array is found. Default methods need Java 8 as the source level, which is probably in place but has to be checked in the build.

The other thing to protect is the wire format. The property order on the outer type names only replicaInfo, and the new methods carry no version or property annotation. I also keep them away from the get, set and is prefixes, because a binding layer that discovers properties by reflection probably goes by accessor names. The words find and taken cannot be mistaken for a property. A round trip through the serializer is still worth running to confirm it.

Take an array whose copies were taken at 14:00, 10:00 and 12:00 on the same day, in that order. Under the present lines a caller that picks the last element gets 12:00 and believes it is the newest. With the new lines findLatestReplica(null) sorts the copies to 10:00, 12:00, 14:00 and returns the 14:00 one. With a limit of 13:00 it returns the 12:00 copy, and findReplicas from 10:00 to 12:00 returns exactly those two, both boundary copies included.

Time zones need no special handling, but they deserve a sentence in the timestamp comment. Calendar compares the instants it represents, so 13:00 at an offset of plus one hour and 12:00 UTC are the same moment to before, after and compareTo. A copy stamped in the array's zone can therefore be checked against a limit built in the caller's zone without converting either. Comparing hour fields by hand would get this wrong, which is one more reason to do it once here.

The empty cases should be quiet. If getReplicaInfo returns null, findReplicas gives an empty list and findLatestReplica gives null, which is already how this interface says that something is absent. A copy whose getTimeStamp returns null cannot be placed in time, so takenWithin answers false for it even when both limits are open. That also keeps such a copy away from the sort, where a null key would throw. A lower limit later than the upper one matches nothing and needs no check of its own.

Ties need a rule too. The list sort is stable, so copies with equal timestamps keep their array order, and findLatestReplica, which takes the final list element, returns the one that stands later in the array. I state this in the comment so that nobody has to work it out. The array itself is never reordered, since the matches are gathered in a new list, and a caller that depends on positions in getReplicaInfo is not disturbed.

Tests can use a small stub of both interfaces. They should pin down the unsorted array above, a limit exactly equal to a timestamp on each side, each side left open, a limit in another zone, a null array, a copy without a timestamp and two copies with the same one. One more assertion should check that the array has the same order after a lookup as before it. The comments on the type, on getReplicaInfo and on getTimeStamp change along with the code, so that the optional array and the undefined order are spelled out where a reader looks first.

@@ -10,10 +10,18 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Returned in the success case, which returns array of matching point in time copies.
+ * <p>
+ * Besides the array itself, the copies can be looked up by the time they were taken,
+ * see {@link #findReplicas(Calendar, Calendar)} and
+ * {@link #findLatestReplica(Calendar)}. The lookups are computed from the array and
+ * are not properties of the data object.
  */
 @versionClass(version11.class)
 @wsdlName("QueryPointInTimeReplicaSuccessResult")
@@ -21,7 +29,9 @@
 @propertyOrder("replicaInfo")
 public interface QueryPointInTimeReplicaSuccessResult extends GroupOperationResult {
     /**
-     * @return array of point in time copies for a given replication group.
+     * @return array of point in time copies for a given replication group. The array
+     *  is optional and may be null. Its order is not defined, use the lookups of this
+     *  interface to select copies by time.
      */
     @list
     @optional
@@ -35,6 +45,41 @@
     @optional
     @versionClass(version11.class)
    void setReplicaInfo(PointInTimeReplicaInfo[] value);
+
+   /**
+    * Finds the point in time copies taken within the given period. The replicaInfo
+    * array is left as it is.
+    *
+    * @param from earliest timestamp to include, null for no lower limit.
+    * @param to latest timestamp to include, null for no upper limit.
+    * @return matching copies from oldest to newest, copies with equal timestamps in
+    *  array order. Empty if nothing matches. Copies without a timestamp never match.
+    */
+   default List<PointInTimeReplicaInfo> findReplicas(Calendar from, Calendar to) {
+       List<PointInTimeReplicaInfo> found = new ArrayList<>();
+       PointInTimeReplicaInfo[] replicaInfo = getReplicaInfo();
+       if (replicaInfo != null) {
+           for (PointInTimeReplicaInfo info : replicaInfo) {
+               if (info.takenWithin(from, to)) {
+                   found.add(info);
+               }
+           }
+       }
+       found.sort(Comparator.comparing(PointInTimeReplicaInfo::getTimeStamp));
+       return found;
+   }
+
+   /**
+    * Finds the most recent point in time copy that is not newer than the given moment.
+    *
+    * @param notAfter latest timestamp to accept, null for no limit.
+    * @return the newest matching copy, the one later in the array if several share
+    *  the timestamp. null if nothing matches.
+    */
+   default PointInTimeReplicaInfo findLatestReplica(Calendar notAfter) {
+       List<PointInTimeReplicaInfo> found = findReplicas(null, notAfter);
+       return found.isEmpty() ? null : found.get(found.size() - 1);
+   }
 
    @wsdlName("PointInTimeReplicaInfo")
    @versionClass(version11.class)
@@ -69,7 +114,8 @@
        void setPitName(String value);
 
         /**
-         * @return point in time copy timestamp.
+         * @return point in time copy timestamp. Lookups by time compare the instant
+         *  it represents, so its time zone does not matter.
          */
        @versionClass(version11.class)
        Calendar getTimeStamp();
@@ -79,6 +125,23 @@
         */
        @versionClass(version11.class)
        void setTimeStamp(Calendar value);
+
+       /**
+        * Tells whether this copy was taken within the given period, limits included.
+        *
+        * @param from earliest timestamp to accept, null for no lower limit.
+        * @param to latest timestamp to accept, null for no upper limit.
+        * @return true if the timestamp lies within the period, false if it does not or
+        *  if this copy has no timestamp.
+        */
+       default boolean takenWithin(Calendar from, Calendar to) {
+           Calendar taken = getTimeStamp();
+           if (taken == null) {
+               return false;
+           }
+           return (from == null || !taken.before(from))
+                   && (to == null || !taken.after(to));
+       }
 
        /**
         * @return additional custom tags for this point in time of other information.
